Tapping calculate on the profit screen can crash or show nonsense when the inputs are incomplete or degenerate. If no leverage is stored for the current margin mode, no direction is chosen, or no contract is loaded, the calculation fails partway through. A direction tab other than long or short is silently treated as short. When the margin works out to zero, the profit rate is divided by zero. The screen should show no result until the choices are complete and valid. When no real margin exists, it should show a placeholder instead of a profit rate.

Today `showCalculateResult` takes the leverage tab for the current margin mode, the direction tab and the contract, and uses all three straight away. The comment above `leverageInfo.getIndex()` already says that with no leverage or direction selected the method throws before anything is shown. That is a crash waiting on a user who presses calculate too early, and it is easy to reach. The leverage observer fills only the slot for the mode active when the leverage arrives. So if a leverage was picked in isolated mode and the user then switches to cross, `getCrossLeverage()` is still null, and `leverageInfo.getIndex()` throws a NullPointerException.

The contract is handled inconsistently. The profit branches call `contract.getFace_value()` with no check. The margin-coin line guards with `contract != null ? ... : null`. A few lines later `contract.getValue_index()` is used unguarded again. The guard is therefore useless: a null contract fails in the profit branch before the guard is ever reached. That branch probably also follows a failure inside `ContractCalc.calcNotional`, which receives the contract first.

The direction test is `direction == 0` for long and a bare `else` for short. The comment admits that every other index, not just 1, counts as short. An unexpected index, for example a third tab or a stale value, therefore produces a short calculation and a dialog that looks authoritative while answering a question the user did not ask.

The last weak spot is the profit rate, `DoubleUtil.divide(profit, margin) * 100`. The margin comes from the position value. When the volume or the open price is zero, the position value is probably zero, and so is the margin. Depending on how `DoubleUtil.divide` treats a zero divisor, this either throws or yields an infinite or NaN rate, which is then rounded and printed with a percent sign. The same happens if the margin calculation itself returns something non-finite.

My approach is to read the leverage tab, the direction tab and the contract once at the top of the method and return before any calculation if any of them is missing. I considered showing the dialog with placeholder rows instead. But without a leverage there is no margin, and without a direction there is no profit, so every row would be a placeholder and the dialog would carry no information. Not opening it is the honest result. I also prefer an early return over reading the base-class getters repeatedly. With one local `contract` variable, the later calls in the method can share it.

Declaring `contract` at method scope has a consequence in Java. The inner blocks of the long/short branch and the later margin-coin line each declare their own `Contract contract`, and Java does not allow a local to be redeclared in the same or an enclosed scope. Those declarations have to go and use the outer variable. With the contract known to be non-null, the ternary around `getMargin_coin()` becomes `contract.getMargin_coin()`, which prints exactly what it printed before whenever a contract was present.

For the direction, I now accept only indices 0 and 1 and return for anything else. The branch comment changes to say that tab 0 is long and tab 1 is short, because the claim that every other index is short would become false. The `setSide(1)` and `setSide(4)` values and the profit calls stay as they are.

For the rate, I compute a flag: the margin must be greater than zero and neither infinite nor NaN. Only when the flag holds is the division done. Otherwise the profit-rate row shows "--" in place of a number and percent sign. The margin, position-value and profit rows are unaffected. A zero-volume calculation still shows a zero profit on a zero margin, and it leaves out only the rate, which has no meaning in that case. I keep the two-decimal rounding and the "%" suffix for the normal path, and I extend the existing comments so they describe the placeholder.

Two examples. Suppose cross mode with only an isolated leverage stored. Today `leverageInfo` is null and the tap throws. Afterwards the method returns and nothing opens. Now suppose a long position with volume 0. Today the position value and margin are probably 0, the profit is 0, and the rate is 0 divided by 0, which either throws or becomes NaN in the rate row. Afterwards the dialog opens with margin 0, position value 0 and profit 0, and the rate row reads "--". A normal input, for example profit 5 on margin 50, still gives 10%, exactly as the comment describes.

A test should pin down several cases. The dialog must not open when the stored leverage for the active mode is null, when the direction is null, or when the direction index is 2. The rate row must read "--" when the volume is zero. For valid inputs, the four rows must appear in the same order with the same values as before.

@@ -150,14 +150,24 @@
 
     @Override
     public void showCalculateResult() {
+        TabInfo leverageInfo = isCrossMode() ? getCrossLeverage() : getIsolatedLeverage();
+        TabInfo directionInfo = getDirection();
+        Contract contract = getContract();
+        // Without a contract, a leverage for the current margin mode or a direction there is
+        // nothing to compute, so no dialog is shown instead of failing halfway.
+        if (contract == null || leverageInfo == null || directionInfo == null) {
+            return;
+        }
+        // The index of the selected leverage tab is used as the leverage number.
+        int leverage = leverageInfo.getIndex();
+        int direction = directionInfo.getIndex();
+        // Only tab 0 (long) and tab 1 (short) are known directions; any other index is refused
+        // rather than quietly calculated as short.
+        if (direction != 0 && direction != 1) {
+            return;
+        }
         DecimalFormat decimalFormat = NumberUtil.getDecimal(-1);
-        double positionValue = ContractCalc.calcNotional(getVolume(), getOpenPrice(), getContract());
-        TabInfo leverageInfo = isCrossMode() ? getCrossLeverage() : getIsolatedLeverage();
-        // The index of the selected leverage tab is used as the leverage number. With no leverage
-        // or direction selected, this throws before anything is shown.
-        int leverage = leverageInfo.getIndex();
-        TabInfo directionInfo = getDirection();
-        int direction = directionInfo.getIndex();
+        double positionValue = ContractCalc.calcNotional(getVolume(), getOpenPrice(), contract);
         // Margin is derived from the position value, passed as formatted text, and the leverage
         // index. It is the divisor of the profit rate below.
         double margin = ContractCalc.calcInitialMargin(decimalFormat.format(positionValue), leverage, getContract());
@@ -168,29 +178,28 @@
         contractOrder.setPx(getOpenPrice());
         contractOrder.setCategory(1);
         double rawProfit;
-        // Direction tab 0 is treated as long, and every other index, not just 1, as short. Profit
-        // uses volume, open and close prices, the contract's face value and its isReserve flag.
+        // Direction tab 0 is treated as long and tab 1 as short. Profit uses volume, open and
+        // close prices, the contract's face value and its isReserve flag.
         if (direction == 0) {
             contractOrder.setSide(1);
-            Contract contract = getContract();
             rawProfit = ContractCalc.calcLongProfit(getVolume(), getOpenPrice(), getClosePrice(), contract.getFace_value(), contract.isReserve());
         } else {
             contractOrder.setSide(4);
-            Contract contract = getContract();
             rawProfit = ContractCalc.calcShortProfit(getVolume(), getOpenPrice(), getClosePrice(), contract.getFace_value(), contract.isReserve());
         }
         double profit = rawProfit + 0.0d;
         // Profit rate is profit over margin as a percentage. For example, profit 5 on margin 50
-        // gives 0.1 × 100 = 10, shown as 10%.
-        double profitRate = DoubleUtil.divide(profit, margin) * 100;
+        // gives 0.1 × 100 = 10, shown as 10%. A margin that is not positive or not a finite
+        // number leaves no meaningful rate, so the rate is only computed otherwise.
+        boolean hasProfitRate = margin > 0 && !Double.isInfinite(margin) && !Double.isNaN(margin);
+        double profitRate = hasProfitRate ? DoubleUtil.divide(profit, margin) * 100 : 0;
         StringBuilder sb = new StringBuilder();
         // The margin is formatted without rounding to the contract's precision, wrapped in a
         // fixed-color font tag and followed by the margin coin.
         sb.append("<font color=\"#FF9E12\">");
         sb.append(decimalFormat.format(margin));
         sb.append(" </font> ");
-        Contract contract = getContract();
-        sb.append(contract != null ? contract.getMargin_coin() : null);
+        sb.append(contract.getMargin_coin());
         String marginText = sb.toString();
         // The rows reach the dialog in this order: margin taken up, position value, profit, profit
         // rate.
@@ -200,8 +209,10 @@
         // Profit is rounded to the contract's value_index decimals, and the margin coin is
         // appended with no space.
         rows.add(new TabInfo(getString(R.string.sl_str_pl), decimalFormat.format(DoubleUtil.round(profit, contract.getValue_index())) + contract.getMargin_coin()));
-        // The rate is always rounded to 2 decimals, whatever the contract's value_index.
-        rows.add(new TabInfo(getString(R.string.sl_str_profit_rate1), decimalFormat.format(DoubleUtil.round(profitRate, 2)) + "%"));
+        // The rate is always rounded to 2 decimals, whatever the contract's value_index. Without a
+        // usable margin the row shows "--" instead of a rate.
+        String profitRateText = hasProfitRate ? decimalFormat.format(DoubleUtil.round(profitRate, 2)) + "%" : "--";
+        rows.add(new TabInfo(getString(R.string.sl_str_profit_rate1), profitRateText));
         AppCompatActivity hostActivity = getHostActivity();
         Objects.requireNonNull(hostActivity);
         CalculateDialog.INSTANCE.show(hostActivity, rows);
